The company address screen has no explicit way to save. Both the system back key and the title-bar back always return whatever is on screen as a successful result. Leaving the screen therefore cannot discard edits, and a blank address or missing region is sent back unchecked, because the existing input check is never run.

The screen should have a save button in the title bar that validates the input before returning it. Back with nothing changed should close without a result. Back after edits should ask whether to save or discard them.

Today the screen opens with three extras: areaName, areaCode and address. The area name and address are shown if they are not empty. The user can pick a region from CityChooseDialog, which overwrites areaName and areaCode. Both back paths, onKeyBackClick and onMyBackClick, call saveData. saveData hides the keyboard, puts the two fields and the live EditText text into an intent, calls setResult(RESULT_OK, intent), then finish and outAnimation. So every exit is reported to the caller as a confirmed save. The screen has no cancel.

The root of the problem is that leaving and confirming are the same action here. There is also a private checkInput method. It toasts "请选择所在地区" when areaCode is empty and "请填写详细地址" when the address text is empty, but nothing calls it. The rules it encodes are never enforced. A user who clears the address field and presses back sends an empty address to the caller with RESULT_OK. The caller most likely stores that value.

A concrete case, using the values a test of the home page editor opens this screen with: "佛山", "440600", "1号". If the user opens the screen and immediately presses back, the caller today gets RESULT_OK with areaName "佛山", areaCode "440600" and address "1号". That is a no-op save, but still reported as a save. If the user deletes the address and presses back, the caller gets RESULT_OK with address "". Under the new behaviour, the first case finishes with RESULT_CANCELED and no data. The second case shows a dialog. Choosing "保存" there runs checkInput, which toasts "请填写详细地址" and keeps the user on the screen. Choosing "放弃" finishes with RESULT_CANCELED.

The activity already binds rlRight and tvRightTxt, the right-hand slot of the shared title bar, and never uses them. That slot is the natural place for a save button. I set its text to "保存" and make rlRight visible in initView, so the layout does not need to change. The existing @OnClick on onViewClicked only lists tv_comp_area. I widen it to an id array that also includes rl_right and add a branch that runs the save path. This keeps all click handling in one method, in the style the file already uses, rather than adding a second annotated method.

The save path is a small private method that calls checkInput and only calls saveData if it passes. saveData itself stays exactly as it is. The result intent keeps the same three extra keys and RESULT_OK, and the address still comes from the live EditText. The caller's onActivityResult handling is probably keyed on RESULT_OK and these extras. It will keep working unchanged for real saves and will simply see no OK result on cancel.

To tell whether back should prompt, I need the values the screen was opened with. The current fields are overwritten by the dialog, so I add three fields: originalAreaName, originalAreaCode and originalAddress. They are captured in initView right after the extras are read. getStringExtra returns null for a missing extra, while the EditText always yields a String. A naive comparison would therefore treat "opened without an address, left blank" as a change. I normalise with a small nullToEmpty helper when storing the originals and when comparing. The change test compares areaCode, areaName and the current EditText text against the originals with TextUtils.equals. Re-picking the same region yields the same name and code, so it does not count as a change. Typing and deleting the same characters doesn't either.

I considered keeping back as an implicit save and only adding validation to it. That would leave the user with no way to abandon an edit, and a failed check on back would trap them on the screen with a toast. I also considered having back always discard silently. That would lose typed text with no warning, which is worse than today for users who learned that back saves. A confirmation that appears only when something changed respects both habits. The dialog's positive button goes through the same validated save path, so a user who expects back to save still can save, with the check applied.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener anonymous classes. The file already uses anonymous listener classes for CityChooseDialog rather than lambdas, so this matches. I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog stays cancelable by default. Tapping outside or pressing back again on the dialog just returns to editing, which is the safe choice. The keyboard is hidden before the dialog shows so it does not sit over the buttons, mirroring how the area picker closes it first.

Cancelling gets its own small method: hide the keyboard, setResult(RESULT_CANCELED), finish, then outAnimation. This mirrors saveData's order, so the exit transition stays the same whichever way the screen is left.

An edge case worth stating: if the caller passes an area name but no area code, checkInput still demands a code. Saving then requires picking a region first, which is the rule the existing comment on checkInput already describes. Another is a validation failure from inside the dialog. AlertDialog buttons dismiss the dialog automatically, so the toast appears over the editing screen and the user can fix the input. That is what we want.

The header comment currently says both back paths call saveData and return RESULT_OK. That becomes false, so I rewrite it to describe the save button and the cancel-or-ask behaviour of back. The saveData Javadoc stays accurate, but I add a line saying it is now only reached after checkInput passes.

Callers are affected only on exits that were not real saves. The home page editor starts this screen directly with an Intent, and its test uses newInstance with a result answerer. That answerer probably fakes the returned intent rather than driving the back key, but I still have to check whether the test relies on back producing RESULT_OK. newInstance and the extra keys are untouched, so existing call sites compile and behave the same.

A test should cover several cases. Opening with "佛山", "440600", "1号" and pressing back yields RESULT_CANCELED and no dialog. Changing the address to "2号" and pressing back shows the dialog. "放弃" yields RESULT_CANCELED. "保存" yields RESULT_OK with address "2号" and areaCode "440600". Clicking the title-bar save with an empty address shows the "请填写详细地址" toast and does not finish. Opening with no extras, picking a region and typing an address, then saving, returns the picked district code and the typed text.

@@ -2,12 +2,16 @@
  * Lets the user choose a region and type a detailed company address, then returns both to the
  * calling screen. newInstance starts the screen for a result with the area name, area code and
  * address as extras, and initView fills the views from them. Picking in CityChooseDialog updates
- * areaName and areaCode. The system back key and the title-bar back both call saveData, which
- * returns the three values with RESULT_OK and closes the screen.
+ * areaName and areaCode. The save button on the right of the title bar runs checkInput and, when
+ * it passes, calls saveData, which returns the three values with RESULT_OK and closes the screen.
+ * The system back key and the title-bar back close the screen with RESULT_CANCELED when nothing
+ * changed since it opened, and otherwise ask whether to save or discard the changes.
  */
 package com.fenronia.sjt.module.trade.company.home.related;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,6 +66,14 @@
     private String address = "";
 
     /**
+     * Values the screen was opened with, kept to tell whether the user changed anything before
+     * leaving. Missing extras are stored as "".
+     */
+    private String originalAreaName = "";
+    private String originalAreaCode = "";
+    private String originalAddress = "";
+
+    /**
      * These extra keys match those read in initView and returned by saveData. The result comes
      * back to the activity's onActivityResult under requestCode.
      */
@@ -87,12 +99,18 @@
         areaName = getIntent().getStringExtra("areaName");
         areaCode = getIntent().getStringExtra("areaCode");
         address = getIntent().getStringExtra("address");
+        originalAreaName = nullToEmpty(areaName);
+        originalAreaCode = nullToEmpty(areaCode);
+        originalAddress = nullToEmpty(address);
         if (!TextUtils.isEmpty(areaName)) {
             tvCompArea.setText(areaName);
         }
         if (!TextUtils.isEmpty(address)) {
             etAddress.setText(address);
         }
+        // The right side of the title bar becomes the save button.
+        tvRightTxt.setText("保存");
+        rlRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -129,12 +147,14 @@
         }
     }
 
-    @OnClick(R.id.tv_comp_area)
+    @OnClick({R.id.tv_comp_area, R.id.rl_right})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_comp_area) {
             // The keyboard is closed first so it does not cover the area dialog.
             KeyBoardUtils.closeKeybord(this, etAddress);
             showChooseArea();
+        } else if (view.getId() == R.id.rl_right) {
+            onSaveClick();
         }
     }
 
@@ -176,9 +196,75 @@
 
 
     /**
-     * The address comes from the live EditText, not from the address field. The result is set
-     * before finish so the caller receives it, and outAnimation runs after finish to play the exit
-     * transition.
+     * Saves only when checkInput passes; otherwise its toast is shown and the screen stays open.
+     */
+    private void onSaveClick() {
+        if (checkInput()) {
+            saveData();
+        }
+    }
+
+    /**
+     * True when the region or the address text differs from what the screen was opened with.
+     * Picking the same region again or retyping the same address does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(nullToEmpty(areaCode), originalAreaCode)
+                || !TextUtils.equals(nullToEmpty(areaName), originalAreaName)
+                || !TextUtils.equals(etAddress.getText().toString(), originalAddress);
+    }
+
+    /**
+     * Back closes the screen without a result when nothing changed, and asks first otherwise.
+     */
+    private void handleBack() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Offers to save or discard the changes. Dismissing the dialog keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        KeyBoardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data, so the caller keeps its old values.
+     */
+    private void cancelAndFinish() {
+        KeyBoardUtils.hideKeyboard(this);
+        setResult(RESULT_CANCELED);
+        finish();
+        outAnimation();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reached only after checkInput passes. The address comes from the live EditText, not from
+     * the address field. The result is set before finish so the caller receives it, and
+     * outAnimation runs after finish to play the exit transition.
      */
     private void saveData() {
         KeyBoardUtils.hideKeyboard(this);
@@ -194,13 +280,13 @@
 
     @Override
     public boolean onKeyBackClick() {
-        saveData();
+        handleBack();
         return true;
     }
 
     @Override
     public boolean onMyBackClick() {
-        saveData();
+        handleBack();
         return true;
     }
 }
